The share dialog can only ever be shown as cancelable. The constructor hard-codes that, and the static show helper creates the instance itself, so a caller has no clean way to reach it first. Some flows need the choice to stop sharing or share a web view to stay on screen until the user picks an action, without a back press or an outside touch closing it. Showing the dialog should let the caller ask for a non-cancelable dialog. Existing callers must still get a cancelable dialog, and dismissing by tag must keep working in both cases.

Today the constructor of ShareActionDialog calls setCancelable(true) unconditionally. showIfNotShowing builds a fresh instance and shows it under CLASS_TAG, but only after ZMDialogFragment.shouldShow agrees. The instance never leaves that method before show is called, so a caller cannot choose cancelability up front. The only workaround is to look the fragment up by tag after showing and flip the flag, which is clumsy and racy. The class header comment even describes it simply as a "Cancelable share dialog".

The cleanest home for the option is the static helper, since that is how every caller opens the dialog. The proxy code calls showIfNotShowing with just a fragment manager. That call has to keep compiling and keep producing a cancelable dialog, so I keep the one-argument method and have it delegate to a new two-argument overload with true. The shouldShow check, the early return and the show call under CLASS_TAG stay exactly as they are in the overload.

I could call dialog.setCancelable(cancelable) on the new instance right before show, which is the shortest route the code suggests. But the constructor runs again whenever the system recreates the fragment, and it resets the flag to true each time. Whether a value set on the instance comes back depends on DialogFragment's own saved state and on the base classes passing onCreate through. That is probably fine, but it is implicit. I prefer to put the choice into the fragment arguments under a private key and apply it in an onCreate override after super.onCreate. Arguments are kept across recreation by the fragment framework itself. They also make the requested value readable from the fragment, so a test that finds the dialog by CLASS_TAG can check what was asked for. Because my setCancelable call runs after super.onCreate, any restored value is overridden by the same value the caller asked for, so the two mechanisms cannot disagree.

The constructor keeps setCancelable(true) as the default. In onCreate I only touch the flag when arguments exist, and I read the key with a default of true. An instance created some other way, without arguments, therefore behaves exactly as today. It is probably worth checking that BaseShareDialog does not set its own arguments on this instance. A fresh instance in the helper has none, so setArguments there is safe.

Take an example. With showIfNotShowing(fm), as the share proxy calls it, the arguments carry cancelable true. onCreate applies true, and a back press dismisses the dialog, which is the same result as now. With showIfNotShowing(fm, false), the arguments carry false and onCreate calls setCancelable(false). A back press or an outside touch now leaves the dialog showing, where the present code would have closed it.

Dismissal is unaffected. dismissIfShowing still returns false for a null manager and otherwise returns what ZMDialogFragment.dismiss reports for CLASS_TAG. That is a programmatic dismissal, so the dialog proxy can still close a non-cancelable instance. This matters: a non-cancelable dialog that could not be closed in code would trap the user. The stopShare and startShareWebview overrides are not touched. They still look up the PipControlModel and report a missing model through ZmExceptionDumpUtils.

One edge case is deliberate. If a dialog is already showing and shouldShow returns false, the overload returns early and leaves the existing instance's cancelability alone. Changing the flag of a dialog the user is already looking at would be surprising. It would also make the plain one-argument call quietly turn a non-cancelable dialog cancelable. I say this in the new method's comment. The null-manager case also stays with shouldShow, exactly as in the present helper.

Beyond the overload, the argument key and the onCreate override, the header comment and the class Javadoc need a touch. The header's "Cancelable share dialog" is no longer always true. The class Javadoc should mention that callers may open the dialog as non-cancelable. The change needs android.os.Bundle, which the file does not import yet, so that import goes in next to the androidx ones.

A test should pin down three things. First, showIfNotShowing(fm) yields a fragment under CLASS_TAG that is cancelable. Second, showIfNotShowing(fm, false) yields one whose isCancelable() is false and whose arguments hold false. Third, dismissIfShowing still removes the non-cancelable instance, so findFragmentByTag(CLASS_TAG) returns null afterwards. A fourth case could show a non-cancelable dialog and then call showIfNotShowing(fm) again, checking that the existing instance stays non-cancelable.

@@ -1,9 +1,12 @@
 /*
- * Cancelable share dialog with static helpers that show it and dismiss it under CLASS_TAG. Its
- * stopShare and startShareWebview overrides forward to the PiP control model, which each call
- * fetches from the activity's view model provider.
+ * Share dialog, cancelable unless the caller asks otherwise when showing it, with static helpers
+ * that show it and dismiss it under CLASS_TAG. Its stopShare and startShareWebview overrides
+ * forward to the PiP control model, which each call fetches from the activity's view model
+ * provider.
  */
 package com.belrozo.videobox.conference.ui.dialog;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,8 @@
 
 /**
  * Share dialog that stops sharing or starts sharing a web view through the PiP control model.
+ * Callers may show it as non-cancelable, so that back presses and outside touches leave it open
+ * until an action is chosen or it is dismissed in code.
  */
 public class ShareActionDialog extends BaseShareDialog {
 
@@ -26,9 +31,15 @@
      */
     public static final String CLASS_TAG = ShareActionDialog.class.getName();
 
+    /**
+     * Argument key holding the cancelable choice made when the dialog was shown.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public ShareActionDialog() {
         super();
 
+        // Default for instances without arguments; onCreate applies the caller's choice if given.
         setCancelable(true);
     }
 
@@ -45,6 +56,15 @@
     }
 
     public static void showIfNotShowing(@Nullable FragmentManager fragmentManager) {
+        showIfNotShowing(fragmentManager, true);
+    }
+
+    /**
+     * Shows a new instance unless one is already showing under CLASS_TAG. The cancelable choice is
+     * kept in the fragment arguments so that a recreated instance keeps it; an instance that is
+     * already showing is left as it is.
+     */
+    public static void showIfNotShowing(@Nullable FragmentManager fragmentManager, boolean cancelable) {
         // Returns early when shouldShow says no for this tag, so a new instance is created and
         // shown only when it agrees.
         if (!ZMDialogFragment.shouldShow(fragmentManager, CLASS_TAG, null)) {
@@ -52,7 +72,22 @@
         }
 
         ShareActionDialog dialog = new ShareActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, CLASS_TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The constructor resets the flag on every creation, so the caller's choice is applied
+        // again from the arguments. Without arguments the constructor default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
